The two scheduler search endpoints, SearchSchedulerManagement and SearchSchedulerManagementForBATracking, each carry their own copy of the code that reads the posted search form and of the code that builds the two-element answer. A later change to how the form is read, or to the shape of the answer, has to be made twice, and the screens drift apart if one copy is missed. Each of these rules should exist once and serve both endpoints. Nothing may change for clients: same URLs, same parameters, same array order, and same outcome for empty, malformed or missing input.

Both search endpoints follow the same script. They create an empty SchedulerManagementBean, read the form parameter, log it at debug level, replace the bean with the parsed JSON when the text is not empty, and call a search method. After the catch block they return an array holding listSchedulerH and listSchedulerHCount from the model. Only two things really differ: the paged search also parses currentPage, and the BA tracking search passes a fixed trigger group name. Everything else is a copy, and the copies hide those two differences.

The repeated parts are two separate rules. One says how a request becomes a search form, including that an empty form means a fresh bean. The other says which model entries make up the answer and in what order. The client depends on the second by position, so two hand-kept versions of it are an easy thing to get wrong. I give each rule its own private method, readSchedulerSearchForm and toSchedulerSearchResponse, and let both endpoints call them.

I considered folding the two endpoints into one shared method that takes the search as an argument. That would need a callback or a flag for paged versus unpaged, and the start and end log texts would have to be passed in as well. The result would be harder to read than two short endpoints that each say what is special about them. Keeping try, catch and the log lines in each endpoint leaves the error handling where a reader expects it, and the mapped signatures stay as they are.

The order of steps in the paged endpoint needs care. Today currentPage is parsed before the form is logged or deserialised, so a bad page number is the failure that gets recorded even if the form is broken too. I keep the Integer.parseInt call as the first statement in the try block and read the form afterwards, as part of the call to searchSchedulerManagementH. Take currentPage "abc" with form "{oops": under the present lines parseInt throws NumberFormatException, the catch logs it, and mapper.readValue is never reached. Under the new lines the same exception comes from the same call, and the form is not even fetched.

For a normal case, take an empty form with currentPage "2". Now the bean created at the top is left alone and goes to the search with page 2. Afterwards the reading method finds the text empty and returns a new SchedulerManagementBean, which goes to the same search with the same page. With a filled form, the parsed object is returned directly, just as it replaces the initial bean today. The only difference is that no throwaway bean is created first, which should have no effect a caller can see.

Malformed JSON must still end up in the endpoint's own catch block. The reading method therefore catches nothing and declares throws Exception, and both call sites sit inside the existing try. The exception is logged once with ex.toString(), and the endpoint goes on to build its answer from whatever the model holds, as it does now.

The answer loses its cast to List<SchedulerManagementBean>. The array is an Object[], so the cast adds nothing to the result and only brings an unchecked conversion. Missing entries still come out as null, because the values are read with model.get in the same order: the list first, then the count. The comment about the overload that takes a trigger group name stays beside its call, since it is still true and still useful there.

The existing REST tests call PauseJob and ResumeJob, which this leaves alone, so the search endpoints are probably less well covered; that is worth checking. A useful test would post to both searches with an empty form and with a filled one, and check that the answer has two elements with the list first. For the paged search it should also send a non-numeric currentPage and expect two nulls, and for both it should send malformed JSON and expect an answer rather than an error status.

@@ -88,22 +88,14 @@
     public @ResponseBody
     Object[] searchSchedulerManagement(HttpServletRequest request, Map<String, Object> model) {
         log.info("Starting.. SearchSchedulerManagement");
-        SchedulerManagementBean schedulerManagementBean = new SchedulerManagementBean();
-        try {
-            String formJson = request.getParameter("form");
+        try {
             int currentPage = Integer.parseInt(request.getParameter("currentPage"));
-            log.debug(formJson);
-
-            if (VSMUtil.isNotEmpty(formJson)) {
-                schedulerManagementBean = mapper.readValue(formJson, SchedulerManagementBean.class);
-            }
-            searchSchedulerManagementH(schedulerManagementBean, request, model, currentPage);
+            searchSchedulerManagementH(readSchedulerSearchForm(request), request, model, currentPage);
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
         }
         log.info("End.. SearchSchedulerManagement");
-        return new Object[] { (List<SchedulerManagementBean>) model.get("listSchedulerH"),
-                model.get("listSchedulerHCount") };
+        return toSchedulerSearchResponse(model);
     }
 
     /**
@@ -174,25 +166,39 @@
     public @ResponseBody
     Object[] searchSchedulerManagementForBATracking(HttpServletRequest request, Map<String, Object> model) {
         log.info("Starting.. SearchSchedulerManagementForBATracking");
-        SchedulerManagementBean schedulerManagementBean = new SchedulerManagementBean();
         // Fixed group name, passed to listBATrackingScheduler as the trigger group to list.
         String triggerGroupName = "BA_TRACKING_EMAIL_GROUP";
         try {
-            String formJson = request.getParameter("form");
-            log.debug(formJson);
-
-            if (VSMUtil.isNotEmpty(formJson)) {
-                schedulerManagementBean = mapper.readValue(formJson, SchedulerManagementBean.class);
-            }
             // Calls the overload that takes a trigger group name; it has the same model and
             // session effects as searchSchedulerManagementH, but it does no paging.
-            searchSchedulerManagementForBATracking(schedulerManagementBean, request, model, triggerGroupName);
+            searchSchedulerManagementForBATracking(readSchedulerSearchForm(request), request, model, triggerGroupName);
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
         }
         log.info("End.. SearchSchedulerManagementForBATracking");
-        return new Object[] { (List<SchedulerManagementBean>) model.get("listSchedulerH"),
-                model.get("listSchedulerHCount") };
+        return toSchedulerSearchResponse(model);
+    }
+
+    /**
+     * Reads the search form from the "form" parameter, or gives an empty form when the parameter
+     * is empty. Malformed JSON throws, and the calling endpoint logs it.
+     */
+    private SchedulerManagementBean readSchedulerSearchForm(HttpServletRequest request) throws Exception {
+        String formJson = request.getParameter("form");
+        log.debug(formJson);
+
+        if (VSMUtil.isNotEmpty(formJson)) {
+            return mapper.readValue(formJson, SchedulerManagementBean.class);
+        }
+        return new SchedulerManagementBean();
+    }
+
+    /**
+     * Builds the answer of both search endpoints: the list first, then the count. An entry that
+     * the search did not store in the model comes out as null.
+     */
+    private Object[] toSchedulerSearchResponse(Map<String, Object> model) {
+        return new Object[] { model.get("listSchedulerH"), model.get("listSchedulerHCount") };
     }
 
     /**
